While a comparison runs, child and difference-info changes that arrive faster than the one-second throttle are thrown away, so the tree and the bird's eye can show stale state until something else refreshes them. Once no comparison is running it is worse: one change gets through and later ones can be ignored indefinitely. Changes held back by the throttle should reach the screen on the next tick, in or out of a comparison, still without redrawing on every event. Such updates should write progress text to the status line only while a comparison is running, and must never touch a replaced input or a disposed view.

The throttle in `uiHandleEvent` is all or nothing. For `CHILDREN_CHANGED` and `DIFF_INFO_CHANGED` the work sits inside `if (canUpdate())`, and `handled = true` follows whether or not that test passes. The comment there says plainly that a skipped event is reported as handled and its update is dropped. So the throttle limits the redraw rate by losing information, when all it needs to do is delay it.

During a comparison this is partly masked, because `onEndCompare` calls `updateTrees()` and its comment says that covers the skipped child changes. Until then the tree may lag for as long as no later event happens to win the token. The two event types also share that one token, so a difference-info change that wins it keeps the tree from hearing about a child change in the same second, and the reverse holds too.

Outside a comparison the loss can be permanent. The timer's `run` sets `canUpdate` to true and reschedules only while `stopTimer` is false. After the last tick the token is armed once and nothing arms it again. The first event uses it up, and every throttled event after that finds it spent until a new timer starts, which the header ties to the span of a comparison.

Take two child changes on nodes A and B, 200 ms apart, with the token armed and the timer stopped. Today A is redrawn through `redrawNow`, B fails the `canUpdate()` test and is dropped, and a change to C a minute later is dropped as well. With the new behaviour A is redrawn at once and a timer starts. B is remembered and redrawn when that timer fires, about 800 ms later. One further tick finds nothing waiting, re-arms the token and lets the timer end, so C is again drawn immediately.

The simplest alternative is to bypass the throttle when no comparison runs. I reject it because a bulk operation outside a comparison could then redraw for every single event, which is exactly what the throttle exists to prevent. Another option is to keep the timer running for the life of the view, but that wakes the UI thread every second for nothing. Remembering what is owed and letting the timer run only while it has something to do avoids both.

What is owed can stay small. I do not want a queue of events, since a busy comparison can produce many per second. A flag for a full tree update, one node, a flag for the bird's eye and the latest detail for the status line are enough. If a second, different node arrives while one is waiting, I fall back to the full tree update, which is already what a non-node detail gets. If the same node arrives again, it stays a single-node redraw.

That fallback has a price: in a busy comparison a tick may now do `fullUpdate()` where it previously redrew one lucky node. It is still bounded to one per tick, and the code already pays it for array details. I think correctness is worth it, though the cost on very large trees still has to be checked. Redrawing every waiting node separately would have no such bound.

Both event cases become the same two steps: record what is needed, then either carry it out at once if the token is free or leave it for the timer. The timer applies whatever is waiting and leaves the token armed only if there was nothing to apply. A tick that draws therefore counts as that second's update, and the next event waits its turn rather than redrawing right behind it. It also reschedules after drawing even when `stopTimer` is set, because somebody has to arm the token again.

The timer's lifetime needs care. `stopTimer` starts out false today, which would make a timer started by an event before any comparison run on without end, so it has to start out true. I also need to know whether a chain is alive, so that an event neither starts a second one nor relies on one that has ended. I clear that marker before applying updates and set it again on rescheduling, so if a redraw throws, the next event can start a fresh chain instead of waiting on a dead one.

The status line is the part where delayed updates could do harm. Today a winning event always calls `showTaskDescription`, comparison or not. If late updates did that too, progress text could replace the closing summary after the work has finished. I therefore write the description only while `stopTimer` is false. This also changes the immediate path: a child change after the end, or before any comparison, redraws its node but leaves the status line alone. That is a visible difference, and the task asks for it.

Remembered work can also outlive its subject. When the input property changes, a waiting node belongs to the old document, and neither redrawing it nor showing its URI makes sense. I drop everything waiting at that point, since the view probably rebuilds itself for the new input anyway. For disposal, setting `stopTimer` is no longer sufficient, because the pending runnable would still apply updates before it looked at that flag. Advancing `timerGeneration` makes that runnable return before it does anything, and a disposed marker keeps a late event from starting another timer.

A full tree update makes any waiting tree work redundant, whatever triggered it, so `updateTrees` itself is the right place to forget it. At the end of a comparison the tree is then not rebuilt a second time by the following tick. A waiting bird's eye refresh is kept, because a tree update does not stand in for it, and the tick after the end delivers it without progress text.

I leave `canUpdate()` and `startUpdateTimer()` protected and with the same signatures, since subclasses may rely on them. `StructDiffView` creates the listener with `new StructDiffModelListener(this)`, and the constructor is unaffected. Both event types still report themselves as handled. The comments that speak of skipped or dropped events and of a timer that lives only during a comparison have to be brought into line, otherwise they describe the old loss.

A test should drive the listener with a fake view and a display it can advance. It should pin that three quick changes on different nodes give one immediate redraw and one full update on the next tick, and that repeated changes to one node stay a single-node redraw. It should also check that the timer stops once idle, that an event after a comparison leaves the status text alone, that a bird's eye refresh waiting at the end still arrives, and that nothing is drawn for a waiting node after an input change or disposal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a structure diff view in step with a running comparison and with changes to the view's
  * settings. Preference and input listeners update the expand and chime flags and recompute which
- * roles are shown. Between onBeginCompare and onEndCompare, a one-second UI timer re-arms a
- * one-shot token so that frequent model events redraw the trees at most once per tick.
+ * roles are shown. A one-second UI timer re-arms a one-shot token so that frequent model events
+ * redraw the trees at most once per tick. Events that find the token spent are merged into one
+ * pending update, which the next tick applies. The timer runs from onBeginCompare to onEndCompare,
+ * and at other times only for as long as throttled events need it.
  * uiHandleEvent handles model events only after the superclass declines them, and onEndCompare
  * writes a summary to the status line, then may expand differences and play a chime.
  */
@@ -64,12 +66,28 @@
 
    private boolean expandDiffs, playSound;
 
-   private boolean stopTimer = false;
+   /**
+    * False only while a comparison runs. When true, the timer ends at the first tick that has
+    * nothing to apply.
+    */
+   private boolean stopTimer = true;
    /**
     * Each startUpdateTimer call increments this value, so runnables from earlier calls see a
-    * mismatch and stop. Only the newest timer chain keeps running.
+    * mismatch and stop. Only the newest timer chain keeps running. Disposal increments it too,
+    * which ends the last chain.
     */
    private int timerGeneration;
+   /** True while a timer chain is scheduled, so that throttled events do not start another. */
+   private boolean timerRunning;
+   private boolean disposed;
+
+   // Pending update: what the throttled events since the last redraw still need. A single changed
+   // node is redrawn alone; anything more needs the full tree update.
+   private boolean treesPending;
+   private IDiffNode nodePending;
+   private boolean birdsEyePending;
+   // Detail of the latest throttled event, for the status line.
+   private Object detailPending;
 
    /**
     * Set true after each comparison ends and reset by input, orientation or three-way changes. The
@@ -102,6 +120,9 @@
 
          if("INPUT".equals(property))
          {
+            // Pending nodes belong to the previous document.
+            clearPending();
+
             IPreferenceStore prefs = dView.preferences();
             // These two flags are loaded only here, so they stay false until the first INPUT
             // property event.
@@ -185,8 +206,11 @@
 
    public void dispose()
    {
-      // This keeps a pending timer runnable from rescheduling itself.
+      // The new generation makes a scheduled timer runnable return without touching the view.
+      disposed = true;
       stopTimer = true;
+      ++timerGeneration;
+      clearPending();
       if (dView != null)
          dView.removePropertyListener(onPropChange);
    }
@@ -252,8 +276,8 @@
 
       dView.fireDeltasChanged();
       dView.controller().updateActions();
-      // A full tree update here covers any CHILDREN_CHANGED events that were skipped by throttling
-      // during the comparison.
+      // A full tree update here covers any CHILDREN_CHANGED events that are still held back by
+      // throttling. A pending bird's eye refresh is left to the next tick.
       updateTrees();
 
       if (expandDiffs && !partialCompare)
@@ -318,16 +342,93 @@
             if (display.isDisposed() || generation != timerGeneration)
                return;
 
-            canUpdate = true;
-
-            // The timer re-arms every 1000 ms until stopTimer is set. The tick that sees stopTimer
-            // still sets canUpdate before it quits.
-            if (!stopTimer)
+            // Cleared first, so that a failing redraw does not leave a dead chain marked as
+            // running.
+            timerRunning = false;
+
+            // A tick that redraws uses up the token itself.
+            boolean updated = applyPending();
+            canUpdate = !updated;
+
+            // The timer re-arms every 1000 ms until stopTimer is set. After a redraw it always
+            // runs once more, because the token must still be set again.
+            if (updated || !stopTimer)
+            {
+               timerRunning = true;
                display.timerExec(1000, this);
+            }
          }
       };
 
+      timerRunning = true;
       display.timerExec(1000, timer);
+   }
+
+   /**
+    * Records that the REF tree must show a child change. A second, different node turns the
+    * pending redraw into a full update.
+    */
+   private void addPendingTreeUpdate(Object detail)
+   {
+      if (detail instanceof IDiffNode &&
+         (nodePending == null || nodePending == detail))
+         nodePending = (IDiffNode)detail;
+      else
+         treesPending = true;
+
+      detailPending = detail;
+   }
+
+   /**
+    * Applies the pending update now if the token is free, and otherwise leaves it to the timer. In
+    * both cases a timer must be running, either to apply the update or to set the token again.
+    */
+   private void applyOrDefer()
+   {
+      if (canUpdate())
+         applyPending();
+
+      if (!timerRunning && !disposed)
+         startUpdateTimer();
+   }
+
+   /**
+    * Brings the view up to date with the throttled events.
+    *
+    * @return false if nothing was pending
+    */
+   private boolean applyPending()
+   {
+      if (!treesPending && nodePending == null && !birdsEyePending)
+         return false;
+
+      boolean trees = treesPending;
+      boolean birdsEye = birdsEyePending;
+      IDiffNode node = nodePending;
+      Object detail = detailPending;
+      clearPending();
+
+      // Outside a comparison the progress text would replace the summary of the finished one.
+      if (!stopTimer)
+         showTaskDescription(detail);
+
+      if (trees)
+         updateTrees();
+      else if (node != null)
+         deltaView().treeView(Role.REF).redrawNow(node);
+
+      if (birdsEye)
+         deltaView().birdsEye().refresh();
+
+      return true;
+   }
+
+   private void clearPending()
+   {
+      treesPending = false;
+      nodePending = null;
+      birdsEyePending = false;
+      detailPending = null;
    }
 
    public String taskDescription()
@@ -353,27 +454,17 @@
       {
          case CHILDREN_CHANGED:
             // Throttled: a single-node detail redraws just that node in the REF tree, and any
-            // other detail forces a full update.
-            if (canUpdate())
-            {
-               showTaskDescription(detail);
-
-               if (detail instanceof IDiffNode)
-                  sdView.treeView(Role.REF).redrawNow((IDiffNode)detail);
-               else
-                  updateTrees();
-            }
-            // The event is reported as handled even when throttling skipped it, which drops that
-            // update.
+            // other detail forces a full update. The timer catches up on what is held back.
+            addPendingTreeUpdate(detail);
+            applyOrDefer();
             handled = true;
             break;
 
          case DIFF_INFO_CHANGED:
-            if (canUpdate())
-            {
-               sdView.birdsEye().refresh();
-               showTaskDescription(event.getDetail());
-            }
+            // Throttled in the same way, for the bird's eye.
+            birdsEyePending = true;
+            detailPending = detail;
+            applyOrDefer();
             handled = true;
             break;
 
@@ -414,10 +505,14 @@
 
    /**
     * Fully refreshes the REF-role tree. It runs at compare start and end, on expansion and filter
-    * changes, and for non-node child changes.
+    * changes, and for child changes that concern more than a single node. Tree updates that are
+    * still pending are covered by it and forgotten.
     */
    private void updateTrees()
    {
+      treesPending = false;
+      nodePending = null;
+
       TreeView treeView = deltaView().treeView(Role.REF);
       treeView.fullUpdate();
    }
